The metering marker is drawn as a circle, but touches are tested against the whole bounding rectangle. When the bounds are not square, the circle sits in the top-left square, so a touch on the empty right or lower part of the bounds still grabs it. Even with square bounds, the corners outside the circle count as hits. When the bounds are small, the center dot can grow to cover the state-colored circle entirely. The circle should sit centered in its bounds, only touches on the drawn circle should count, and the state color should stay visible at small sizes.

Today draw takes half the shorter side of the bounds as the radius. It places the center at bounds.left plus that radius and bounds.top plus that radius. For 100 by 60 bounds at the origin, that gives a radius of 30 centered at 30, 30, and the 40 pixels on the right stay blank. The hit tests ignore all of this. inMeteringArea is a strict rectangle test against getBounds, and outMeteringArea is its strict complement. So what counts as a hit is the rectangle, while what the user sees is a circle in one corner of it.

Take a touch at 85, 30 in those bounds. Today inMeteringArea returns true, because 85 is between 0 and 100 and 30 is between 0 and 60. The touch grabs a marker that is drawn 25 pixels away. With square bounds of 0, 0, 60, 60, a touch at 2, 2 also returns true, although the circle of radius 30 around 30, 30 is far from that corner. FocusIndicatorView uses exactly these two calls in onDown to decide whether a touch grabs the circle, so the mismatch shows up directly as a stray grab.

I want drawing and hit testing to share one geometry. The circle should be centered in the bounds, using Rect.exactCenterX and exactCenterY. The radius stays half the shorter side, and I pull it into a small private helper so draw and both hit tests compute it the same way. I could keep the top-left placement and only shrink the hit area to that square, but then non-square bounds would still draw lopsided relative to whatever the view thinks it is positioning. Centering is the natural reading of "the marker's bounds". With 100 by 60 bounds the circle moves to 50, 30 with radius 30.

The hit tests become distance tests. The squared distance from the touch to the center is compared with the squared radius, so no square root is needed. I keep the strictness the comment describes. inMeteringArea uses less-than, outMeteringArea uses greater-than, and a point exactly on the circle returns false from both, just as an exact edge point does today. onDown then still leaves enableAeMoving at false for that point. The rotation in draw is around the circle's own center, and a circle is symmetric, so the orientation does not affect the hit test.

Empty or inverted bounds need care. With an inverted rectangle the radius comes out negative, but its square is positive. Without a guard, a point near the computed center could count as inside a marker that draw refuses to paint. So when the radius is not positive, inMeteringArea returns false and outMeteringArea returns true. This matches draw, which returns early in that case. Before, bounds of 0, 0, 0, 0 with a touch at 0, 0 returned false from both. Now that touch is simply outside, which is the honest answer for a marker that is not drawn.

The center dot uses mStrokeWidth as its radius regardless of the circle's size. If mStrokeWidth exceeds the circle radius, the dot paints over the whole circle. The state color then disappears, and with it the only visual difference between showStart, showSuccess and showFail. I cap the dot at half the circle radius, so a ring of state color always remains. At normal sizes, where mStrokeWidth is already smaller than that, nothing changes.

Several comments go stale and need mending. The field comment on mStrokeWidth should mention the cap. The explanatory comment in draw about the top-left square and its 100 by 60 example has to describe centering instead. The outMeteringArea comment should speak of the circle and of empty bounds. The file header says the view uses bounds-based hit tests, which will no longer be true.

A test should pin down several cases. For bounds 0, 0, 100, 60: 85, 30 is out and not in, and 50, 30 is in. 80, 30 lies exactly on the edge and returns false from both. For square bounds 0, 0, 60, 60, the corner 2, 2 is out. For empty bounds, in is false and out is true everywhere. For drawing, a mocked canvas should receive the circle at the centered coordinates, and the dot radius should be no larger than half the circle radius.

@@ -1,8 +1,8 @@
 /*
  * Draws the metering marker as an anti-aliased filled circle whose color follows the focus state,
  * with a small center dot, rotated against the device orientation. FocusIndicatorView sets its
- * bounds each frame and uses the bounds-based hit tests to decide whether a touch grabs the
- * circle.
+ * bounds each frame and uses hit tests against the drawn circle, not the whole bounds, to decide
+ * whether a touch grabs the circle.
  */
 package eco.shift.camera.ui.focus;
 
@@ -28,7 +28,8 @@
     private final Paint mMoveCenterPaint;
 
     /**
-     * Used as the center dot's radius, not as a stroke width.
+     * Used as the center dot's radius, not as a stroke width. It is capped at half the circle's
+     * radius when drawing, so small bounds still show the state color around the dot.
      */
     private float mStrokeWidth;
 
@@ -56,38 +57,60 @@
     public void draw(Canvas canvas) {
 
         Rect bounds = getBounds();
-        // Radius is half the shorter side and the center is measured from the top-left, so
-        // non-square bounds draw in their top-left square; for example, 100 by 60 bounds give
-        // radius 30 centered at left+30, top+30.
-        float circleRadius = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top)
-                / 2.0f;
-        float circleCenterX = bounds.left + circleRadius;
-        float circleCenterY = bounds.top + circleRadius;
+        // Radius is half the shorter side and the circle is centered in the bounds, so non-square
+        // bounds leave equal margins along the longer side; for example, 100 by 60 bounds at the
+        // origin give radius 30 centered at 50, 30.
+        float circleRadius = circleRadius(bounds);
+        float circleCenterX = bounds.exactCenterX();
+        float circleCenterY = bounds.exactCenterY();
 
         // Empty or inverted bounds, such as before the first setBounds, draw nothing.
         if (circleRadius <= 0) return ;
+
+        // The center dot never covers more than half the circle's radius, so the state color
+        // stays visible around it.
+        float dotRadius = Math.min(mStrokeWidth, circleRadius / 2.0f);
 
         canvas.save();
         // Rotation is around the circle's own center, and save/restore keeps it from carrying over
         // to later drawing on the shared canvas.
         canvas.rotate(-mOrientation, circleCenterX, circleCenterY);
         canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, mMoveCirclePaint);
-        canvas.drawCircle(circleCenterX, circleCenterY, mStrokeWidth, mMoveCenterPaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, dotRadius, mMoveCenterPaint);
         canvas.restore();
     }
 
-    public boolean inMeteringArea(float x, float y) {
-        Rect rect = getBounds();
-        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+    /**
+     * Half the shorter side of the bounds; zero or negative for empty or inverted bounds.
+     */
+    private float circleRadius(Rect bounds) {
+        return Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2.0f;
     }
 
     /**
-     * Also strict, so it is not the negation of inMeteringArea: a point exactly on an edge returns
-     * false from both, and onDown then leaves enableAeMoving at false.
+     * True only strictly inside the drawn circle; empty or inverted bounds contain nothing.
+     */
+    public boolean inMeteringArea(float x, float y) {
+        Rect rect = getBounds();
+        float radius = circleRadius(rect);
+        if (radius <= 0) return false;
+        float dx = x - rect.exactCenterX();
+        float dy = y - rect.exactCenterY();
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    /**
+     * Also strict, so it is not the negation of inMeteringArea: a point exactly on the circle's
+     * edge returns false from both, and onDown then leaves enableAeMoving at false. With empty or
+     * inverted bounds nothing is drawn, so every point is outside.
      */
     public boolean outMeteringArea(float x, float y) {
         Rect rect = getBounds();
-        return x < rect.left || x > rect.right || y < rect.top || y > rect.bottom;
+        float radius = circleRadius(rect);
+        if (radius <= 0) return true;
+        float dx = x - rect.exactCenterX();
+        float dy = y - rect.exactCenterY();
+        return dx * dx + dy * dy > radius * radius;
     }
 
     public void setLockFlag(int flag) {
